While the knob of the slide button is dragged across the track, the info icon fades, but the centred label stays fully opaque, so the knob passes over text that is still at full strength. Screens should be able to ask for the label to fade with the slide: opaque at the home position, invisible at the right edge, and in step with the release and reset animations. After a completed slide it stays hidden until the knob is sent home or the option is switched off. The option must be off by default, so existing screens look the same.

The control already gives visual feedback through the info icon. setSlidePosition moves the knob and then deals with mInfoIcon, and each release animation starts a matching alpha animation on that icon. The label takes no part in any of this. The gap is therefore not a wrong value somewhere, but a view that the slide never drives. I want the label to follow the same events as the icon, on request.

It has to be opt-in. ConfirmOrderActivity finds a TGFSlideButton by id in its view, and TaggedAdapter casts its target to one, so the class is in use on real screens that never asked for a fading label. I make fadeLabel a public property that starts as false, and every new write to the label's alpha depends on it. An XML attribute would suit this control too, but it needs a declaration in the resources, and a property gives callers the feature without that. An attribute can be layered on top later.

The next question is which alpha to use. The info icon fades according to how the knob covers it, which makes sense for an icon at the right edge. The label sits in the centre, and its width depends on its text, so a coverage formula would make the fade start at a different point for each text. I prefer the share of the track still ahead of the knob: 1 at home, 0 at the right edge, linear in between. It also gives the release animations obvious targets, because their end positions are exactly those two points.

The home position comes from the knob's tag, which holds home x once a slide has started. If there is no tag, labelAlpha returns 1, because no slide is in progress. The right edge is the view width minus the knob width, computed on the spot, so the property can be set before any touch. If that leaves no room to the right of home, the method also returns 1 instead of dividing by zero or by a negative range. The result is clamped to 0..1, so a position slightly left of home cannot produce an alpha above 1.

Take a view 400 wide with a knob 60 wide and home at 0. The range is 340. When setSlidePosition receives 170, the present lines move the knob there and leave the label at alpha 1. With fadeLabel on, the label gets 1 - 170 / 340, which is 0.5. At 340 it gets 0, and at 0 it gets 1. With fadeLabel off, the label is not touched at any of these positions.

Dragging is only half of it, because a release moves the knob through an animator and not through setSlidePosition. Without more work, a label at 0.5 would stay at 0.5 while the knob went home. So both start actions also animate the label, to 1 on the way home and to 0 on the way to the right edge, with mAnimDuration as for the icon. Since alpha is linear in the knob position, two animations of equal duration should stay in step, provided the knob's animator probably keeps the default interpolator as the label's does.

The reset in setAutocomplete needs the same treatment. It sends the knob home and fades the info icon back in, so it must bring the label back too. Otherwise a completed slide would leave the label invisible after the reset. All three places go through one small helper, animateLabel, which returns at once when the option is off.

Switching the option at runtime needs some care. Turning it off has to restore alpha 1, or a label that is already hidden would stay hidden. The setter also cancels any running label animation first, since that animation would otherwise overwrite the value just set. Assigning the value it already has does nothing, so it cannot freeze an animation halfway. Turning the option on takes the alpha from the current knob position. If that happens in the middle of a release animation, the label keeps that alpha until the next slide or reset, which I accept because the option is normally set once during setup.

One consequence deserves a comment on the property. After a completed slide the label is at alpha 0, so a caller that then changes its text through setText would show nothing. Switching fadeLabel off at that point makes the text visible again, and sending the knob home does the same.

A test should pin down the default first: with the option untouched, the label's alpha is 1 throughout a drag. With it on, the test should check the alpha at home, halfway and at the right edge, then after a short release, a completed slide and a reset. It should also switch the option off while the label is hidden and expect alpha 1. A last case sets the option before layout and expects an opaque label.

@@ -2,7 +2,8 @@
  * A slide-to-confirm control: a FrameLayout with a centred label, an optional info icon on the
  * right and a draggable knob on the left, all built from XML attributes in init. onTouchEvent
  * moves the knob with the finger, clamped between its home position and the right edge, while
- * setSlidePosition fades the info icon as the knob covers it. On release in autocomplete mode, the
+ * setSlidePosition fades the info icon as the knob covers it and, when fadeLabel is on, the label
+ * as the knob moves away from home. On release in autocomplete mode, the
  * knob animates home or to the right edge depending on a threshold, and the finish listener gets
  * the result. The knob's tag holds its home x and shows that a slide has started.
  */
@@ -58,6 +59,20 @@
 	@JvmField
 	var mAutocomplete = false
 
+	/**
+	 * When true, the label fades out as the knob moves to the right edge and fades back in when the
+	 * knob goes home. After a completed slide the label stays invisible until the knob is sent home
+	 * or this is set to false, which makes the label opaque again.
+	 */
+	var fadeLabel = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Stops a running fade that would overwrite the alpha set here.
+			mLabelView?.animate()?.cancel()
+			mLabelView?.alpha = if (value) labelAlpha(mSlideIcon!!.x) else 1f
+		}
+
 	init {
 		val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TGFSlideButton, 0, 0)
 		try {
@@ -121,8 +136,31 @@
 
 	}
 
+	/**
+	 * Label alpha for a knob at slidePosition: 1 at home x, 0 at the right edge, linear in between.
+	 * For example, width 400, knob 60, home 0 and position 170 give 0.5.
+	 */
+	private fun labelAlpha(slidePosition: Float): Float {
+		// Without a tag no slide has started, so the knob is at home.
+		val home = mSlideIcon!!.tag as? Float ?: return 1f
+		val range = width - mSlideIcon!!.width - home
+		if (range <= 0f) return 1f
+		return (1f - (slidePosition - home) / range).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Fades the label along with a knob animation. Does nothing unless fadeLabel is on.
+	 */
+	private fun animateLabel(alpha: Float) {
+		if (!fadeLabel) return
+		mLabelView?.animate()?.setDuration(mAnimDuration)?.alpha(alpha)?.start()
+	}
+
 	private fun setSlidePosition(slidePosition: Float) {
 		mSlideIcon!!.setX(slidePosition)
+		if (fadeLabel) {
+			mLabelView?.alpha = labelAlpha(slidePosition)
+		}
 		if (mInfoIcon != null) {
 			// Alpha is the free space to the right of the knob divided by the info icon width,
 			// clamped to 0..1. For example, width 400, knob 60 and position 300 give 40, so an
@@ -234,6 +272,7 @@
 						ref.viewRef.get()?.animate()?.x(mSlideIconTag)
 						ref.withStartAction(Runnable {
 							mInfoIcon?.animate()?.setDuration(mAnimDuration)?.alpha(1f)?.start()
+							animateLabel(1f)
 						})
 						ref.withEndAction(Runnable {
 							mSlidePosition = 0f
@@ -255,6 +294,7 @@
 						ref.viewRef.get()?.animate()?.x(mMaxX.toFloat())
 						ref.withStartAction(Runnable {
 							mInfoIcon?.animate()?.setDuration(mAnimDuration)?.alpha(0f)?.start()
+							animateLabel(0f)
 						})
 						ref.withEndAction(Runnable {
 							mSlidePosition = 0f
@@ -290,6 +330,9 @@
 					.start()
 				mTouchEnabled = true
 
+				// A completed slide leaves a fading label invisible, so it comes back with the knob.
+				animateLabel(1f)
+
 				mInfoIcon?.let {
 					it.animate()?.setListener(null)?.setDuration(mAnimDuration)?.alpha(1f)?.start()
 				}
